Several user lookups here cannot leave out deactivated accounts. The member list of a permission group includes users whose `c_active` is not 'Y'. The lookups of a single user by user ID or by staff number also return an inactive account as if it were usable.

The staff-number lookup is the worst case. If one staff number has both an old, deactivated account and a current one, the first row the database happens to return decides the result.

Callers should be able to ask for active users only in these three lookups. Existing calls must keep returning exactly what they return today.

Only one method in this class filters on the active flag. `getUsrLstActive` passes the hand-written fragment " and c_active = 'Y' " into `getUsrLstByWhere`. Every other lookup ignores `c_active` when choosing rows.

`getSubPrmGrpOrUsrDtl` joins `ta_prmgrpdtl` to `ta_usr` and returns every member of the group, active or not. `getUsrinfByusrid` and `getUsrinfBystfnum` select by one key and hand the first row to `usrinf`.

Callers use these lookups to find who may act. The "systemadmin" and "watalltrk" group lists are read through `getSubPrmGrpOrUsrDtl`. The operator's user record is resolved from a staff number through `getUsrinfBystfnum`. In both cases a deactivated account is rarely what the caller wants.

The staff-number query has no `order by`. When two `ta_usr` rows share a `c_stfnum`, `usrinf` takes `rows.get(0)`, and that row is whatever the database returns first.

What I want is an opt-in flag, not a change of behaviour. Existing callers rely on the current results, so the three-argument and two-argument signatures must stay and return the same data. I add overloads with a trailing `boolean activeOnly`, and the old signatures delegate with `false`.

I considered an alternative: accept a free where-fragment, as `getUsrLstByWhere` does. That would push SQL text into every caller for what is really a yes/no choice. A boolean keeps the condition in one place and matches how `getUsrLstActive` already treats "active" as a fixed notion.

To avoid writing the condition four times, I add a private helper `activeCond(alias, activeOnly)`. It returns " and " + alias + "c_active = 'Y' " when the flag is set, and "" otherwise.

The alias matters because the group query qualifies its columns with `u.`, while the single-table queries use bare names.

`getUsrLstActive` can call `activeCond("", true)`, which builds exactly " and c_active = 'Y' ", the same string it passes today. Its SQL is therefore unchanged character for character. I keep its comment and only reword it to say it is the condition that starts with " and".

Here is the group query under each flag value:
- With `activeOnly` false, the text is "... and d.c_typ = ?" followed by "" and then " order by u.c_usrid". That is the present string, so the three-argument call behaves exactly as before.
- With `activeOnly` true, the text becomes "... and d.c_typ = ? and u.c_active = 'Y'  order by u.c_usrid". The doubled space is harmless.

The bound parameters stay `prmgrp` and `String.valueOf(typ)` in both cases. The `SQLException` is still wrapped in an `EJBException` in the new overload, and the old one simply delegates to it.

For the single-user lookups, the condition is appended after the `?` placeholder, so the single bound argument still lines up.

Take staff number "S01" held by an inactive user "old" and an active user "new":
- `getUsrinfBystfnum(t, "S01")` behaves as today. It returns whichever row comes first.
- `getUsrinfBystfnum(t, "S01", true)` only ever sees "new" and yields {c_usrid=new, c_nam=…, c_stf_id=S01}.

For an inactive user ID "old", `getUsrinfByusrid(t, "old", true)` gives an empty HashMap. That is the same shape callers already handle for a missing user, so no new result form appears.

There are a few edge cases. Rows where `c_active` is NULL or anything other than 'Y' count as inactive under the flag. This is the same rule `getUsrLstActive` applies.

If two active users share a staff number, the flagged lookup is still first-row-wins. The flag narrows the choice but does not order it. I note that in the Javadoc instead of adding an `order by`, which would change the unflagged result.

`getModprm`, `getOneModprm` and `getUsrInf` stay untouched. `getUsrInf` already returns `c_active`, and permissions belong to the account regardless of its state.

Tests should pin down three things:
- The old signatures return identical rows, including inactive users.
- With the flag set, an inactive group member is absent from the flattened Vector, and the three-entries-per-user layout is intact.
- The staff-number lookup with the flag picks the active account when an inactive one shares the number, and an inactive user ID with the flag yields an empty map.

@@ -30,11 +30,17 @@
         return rows.isEmpty() ? new Vector() : new Vector((ArrayList) rows.get(0));
     }
 
-    /** 权限组明细：类别为 typ（'U' 用户）的成员，每人依次为 用户ID、名称、员工号；读取失败抛 EJBException */
+    /** 权限组明细：类别为 typ（'U' 用户）的成员，每人依次为 用户ID、名称、员工号；含无效用户；读取失败抛 EJBException */
     public Vector getSubPrmGrpOrUsrDtl(String tenantID, String prmgrp, Character typ) {
+        return getSubPrmGrpOrUsrDtl(tenantID, prmgrp, typ, false);
+    }
+
+    /** 同上；activeOnly 为 true 时只取有效用户（c_active = 'Y'）；读取失败抛 EJBException */
+    public Vector getSubPrmGrpOrUsrDtl(String tenantID, String prmgrp, Character typ, boolean activeOnly) {
         try {
             return flat(DBManipulation1.query(tenantID, "select u.c_usrid, u.c_nam, u.c_stfnum from ta_prmgrpdtl d, ta_usr u"
-                    + " where d.c_dtl = u.c_usrid and d.c_prmgrp = ? and d.c_typ = ? order by u.c_usrid", prmgrp, String.valueOf(typ)));
+                    + " where d.c_dtl = u.c_usrid and d.c_prmgrp = ? and d.c_typ = ?" + activeCond("u.", activeOnly)
+                    + " order by u.c_usrid", prmgrp, String.valueOf(typ)));
         } catch (SQLException ex) {
             throw new EJBException(ex.getMessage());
         }
@@ -42,8 +48,8 @@
 
     /** 有效用户列表，每人依次为 用户ID、名称、员工号、是否有效 */
     public Vector getUsrLstActive(String tenantID) throws SQLException {
-        // Starts with a space and "and" because it is appended after "where 1=1".
-        return getUsrLstByWhere(tenantID, " and c_active = 'Y' ");
+        // The condition starts with a space and "and" because it is appended after "where 1=1".
+        return getUsrLstByWhere(tenantID, activeCond("", true));
     }
 
     /** 满足附加条件 strwhere（以 and 开头）的用户列表，每人依次为 用户ID、名称、员工号、是否有效 */
@@ -63,12 +69,33 @@
 
     /** 用户ID 对应的用户信息：c_usrid、c_nam、c_stf_id（员工号）；无此用户为空 HashMap */
     public HashMap getUsrinfByusrid(String tenantID, String usr_id) throws SQLException {
-        return usrinf(DBManipulation1.query(tenantID, "select c_usrid, c_nam, c_stfnum from ta_usr where c_usrid = ?", usr_id));
+        return getUsrinfByusrid(tenantID, usr_id, false);
+    }
+
+    /** 同上；activeOnly 为 true 时无效用户视同不存在，得空 HashMap */
+    public HashMap getUsrinfByusrid(String tenantID, String usr_id, boolean activeOnly) throws SQLException {
+        return usrinf(DBManipulation1.query(tenantID, "select c_usrid, c_nam, c_stfnum from ta_usr where c_usrid = ?"
+                + activeCond("", activeOnly), usr_id));
     }
 
     /** 员工号对应的用户信息：c_usrid、c_nam、c_stf_id；无则为空 HashMap */
     public HashMap getUsrinfBystfnum(String tenantID, String stfnum) throws SQLException {
-        return usrinf(DBManipulation1.query(tenantID, "select c_usrid, c_nam, c_stfnum from ta_usr where c_stfnum = ?", stfnum));
+        return getUsrinfBystfnum(tenantID, stfnum, false);
+    }
+
+    /**
+     * 同上；activeOnly 为 true 时只在有效用户中查找，同一员工号有已停用的旧账号时不会取到它。
+     * 仍有多个有效用户时取第一行。
+     */
+    public HashMap getUsrinfBystfnum(String tenantID, String stfnum, boolean activeOnly) throws SQLException {
+        return usrinf(DBManipulation1.query(tenantID, "select c_usrid, c_nam, c_stfnum from ta_usr where c_stfnum = ?"
+                + activeCond("", activeOnly), stfnum));
+    }
+
+    /** 只取有效用户的附加条件；alias 为表别名前缀，如 "u." 或 ""；activeOnly 为 false 时为 "" */
+    private static String activeCond(String alias, boolean activeOnly) {
+        // Starts with a space and "and" and ends with a space, so it can follow any where condition.
+        return activeOnly ? " and " + alias + "c_active = 'Y' " : "";
     }
 
     private static HashMap usrinf(ArrayList rows) {
